The adapter behind the lot comments, the cart and the shop products keeps working out which list it serves. The kind is tested again for every row created and every row bound, and product rows are tested once more halfway through binding. What one list does is therefore scattered over several methods, and a change to cart rows can easily disturb shop or comment rows. Please settle the choice once per adapter and keep each list's row creation and binding together. All three screens must look and behave exactly as today, including unrecognised kinds showing comments.

The adapter receives its kind in the constructor and never changes it, yet the code behaves as if the kind could differ from row to row. Creating a view holder tests whether the kind is 2 or 3, binding one tests the same pair again, and the product binding method then tests for 2 alone to separate cart rows from shop rows. Three tests in three methods answer a question that has one answer for the whole life of the object.

The cost is less in time than in reading and changing the code. To learn what a cart row is, I have to take the first branch of the creation method, the first branch of the binding method, the shared opening of the product method and then its first inner branch. Comment rows are what is left after those branches, so nothing in the code names them as a list of their own.

It is also fragile. The condition that says which kinds are product lists is written out twice and the two copies must agree. If a further product kind were added to the creation test alone, binding would fall through to the comment path and cast a product to Comment. In the other direction, binding would cast a comment holder to RetailProductViewHolder. Either slip compiles, because the list is raw and the holder type is the general one.

I want the kind read once, at construction, and turned into an object that knows how to create and fill its own rows. The two adapter methods then only delegate to it. A small private interface with a create and a bind operation is enough, with one implementation for comments, one for the cart and one for the shop. They are inner classes, so they reach the item list, priceFormatter, itemListener and commentHandler directly and nothing has to be passed around.

Cart and shop rows have a real common part: the same ListItemRetailProductBinding layout, the same RetailProductViewHolder, and the same image, title and description. They differ only from the price onwards. I therefore put the common part in an abstract base for product rows, which finishes by calling one abstract step for the details. The cart and the shop each supply that step. Copying the common lines into both would bring back the need to keep two copies in agreement.

Splitting the file into three separate adapters is the obvious alternative, and perhaps the tidier end state. But ShoppingCartFragment, RetailProductsFragment and LotCommentsFragment all construct CartAdapter with a kind, and the first two also keep it in a public field of that type. Separate adapters would spread the work over all of those screens. Using the view type to carry the distinction does not fit either, since every row of one adapter shares a layout and the creation method already says that it ignores the view type.

The choice has to depend on the kind and not on which constructor runs. It is tempting to let the comment constructor always pick comment rows, but today a kind of 2 given to that constructor still leads to product rows. That combination is a mistake by the caller, as the product rows would then meet a null priceFormatter. Still, quietly showing something else would be a change nobody asks for, so both constructors go through the same selection by kind.

Unrecognised kinds need the same care. With kind 7, the present creation test is false and row_comment is inflated, and the binding test is false and the item is cast to Comment. Under the new selection, 7 is neither 2 nor 3, so it gets the comment rows, which inflate the same layout and make the same cast. I do not add an exception for unknown kinds, however sensible that might look, because the present code accepts them.

Take a cart row with a unit price of 5 and a total of 15. Now the kind passes the product test, the shared fields are set, the inner test for 2 succeeds, and priceFormatter.f receives the context, 5, false and 15. Afterwards the cart rows are already chosen, the shared fields are set by the base, and the details step makes the same call with the same arguments before setting the quantity text.

Take a shop product with a compare-at price of 20 and a unit price of 15. Today the inner test fails and the else branch passes the context, 20, true and 15 to priceFormatter.f, then sets a click listener. The shop's details step does precisely that. The product it receives is the one read from the list during that same bind, so the listener still captures the item the row was bound with.

Order of construction matters a little. The selection is an instance method called from the constructors, and it creates inner class objects that hold a reference to the adapter. I call it last, after the other fields are assigned. The row objects do nothing when created, and the adapter's fields are read only when a row is created, bound or pressed, so they never see a half-built adapter. The list also stays the same instance, so callers that modify it and notify keep working as they do.

No public surface moves. Both constructors keep their parameters and order, the public fields remain, and the kind field stays readable even though the row methods no longer consult it. The new types are private. Comment rows keep looking up their author, time and text views on each bind; caching those is a separate question, and mixing it in would make it harder to see that this restructuring preserves behaviour.

Tests should pin the selection and the output for each kind. For kinds 2 and 3, creation should give a RetailProductViewHolder, and a fake formatter should record false for the cart and true for the shop, with the prices in the order above. For kind 1 and for one unknown kind, creation should give a CommentViewHolder and binding should fill the three text views. One more case worth having is a tap on a shop row, checking that the listener receives the very product that was bound.

@@ -50,6 +50,8 @@
     public final List items;
     public final d_2 priceFormatter;
     public final i_2 itemListener;
+    /** Creates and fills the rows of this adapter's kind. It is chosen once, on construction. */
+    private final Rows rows;
 
     public CartAdapter(int kind, ForwardingAdapter commentHandler, List comments) {
         this.kind = kind;
@@ -57,6 +59,7 @@
         this.items = comments;
         this.priceFormatter = null;
         this.itemListener = null;
+        this.rows = rowsFor(kind);
     }
 
     public CartAdapter(d_2 priceFormatter, List items, i_2 itemListener, int kind) {
@@ -65,6 +68,7 @@
         this.items = items;
         this.priceFormatter = priceFormatter;
         this.itemListener = itemListener;
+        this.rows = rowsFor(kind);
     }
 
     @NonNull
@@ -72,29 +76,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is ignored, because every row of one adapter has the same layout, set by
         // kind.
-        if (kind == 2 || kind == 3) {
-            ListItemRetailProductBinding binding =
-                    ListItemRetailProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RetailProductViewHolder(binding.getRoot(), binding, priceFormatter);
-        }
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment, parent, false);
-        // The edit action opens the comment editor for the lot.
-        return new CommentViewHolder(view, parent.getContext(), commentHandler::r);
+        return rows.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (kind == 2 || kind == 3) {
-            bindProduct((RetailProductViewHolder) holder, position);
-            return;
-        }
-        // Comment rows look up their three text views on every bind instead of using fields of the
-        // holder.
-        final Comment comment = (Comment) items.get(position);
-        final View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.author)).setText(comment.getAuthor());
-        ((TextView) row.findViewById(R.id.time)).setText(comment.getCreated());
-        ((TextView) row.findViewById(R.id.text)).setText(comment.getText());
+        rows.bind(holder, position);
     }
 
     @Override
@@ -102,14 +89,67 @@
         return items.size();
     }
 
-    private void bindProduct(final RetailProductViewHolder holder, int position) {
-        final RetailProduct product = (RetailProduct) items.get(position);
-        Glide.with(holder.context).load(product.getImageUrl()).into(holder.imageView);
-        holder.titleView.setText(product.getTitle());
-        holder.descriptionView.setText(product.getDescription());
-        // Kind 2 passes the unit and total price, with false, to priceFormatter.f and shows the
-        // quantity. Kind 3 passes the compare-at and unit price, with true.
+    private Rows rowsFor(int kind) {
         if (kind == 2) {
+            return new CartRows();
+        }
+        // Any kind other than 2 and 3 lists comments.
+        return kind == 3 ? new ShopRows() : new CommentRows();
+    }
+
+    /** How the rows of one kind are created and how the item at a position is put into one. */
+    private interface Rows {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+
+        void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
+    private final class CommentRows implements Rows {
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment, parent, false);
+            // The edit action opens the comment editor for the lot.
+            return new CommentViewHolder(view, parent.getContext(), commentHandler::r);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int position) {
+            // Comment rows look up their three text views on every bind instead of using fields of
+            // the holder.
+            final Comment comment = (Comment) items.get(position);
+            final View row = holder.itemView;
+            ((TextView) row.findViewById(R.id.author)).setText(comment.getAuthor());
+            ((TextView) row.findViewById(R.id.time)).setText(comment.getCreated());
+            ((TextView) row.findViewById(R.id.text)).setText(comment.getText());
+        }
+    }
+
+    /** The part that cart and shop rows share: the layout, the image, the title and the description. */
+    private abstract class ProductRows implements Rows {
+        @Override
+        public RecyclerView.ViewHolder create(ViewGroup parent) {
+            ListItemRetailProductBinding binding =
+                    ListItemRetailProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new RetailProductViewHolder(binding.getRoot(), binding, priceFormatter);
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int position) {
+            final RetailProductViewHolder productHolder = (RetailProductViewHolder) holder;
+            final RetailProduct product = (RetailProduct) items.get(position);
+            Glide.with(productHolder.context).load(product.getImageUrl()).into(productHolder.imageView);
+            productHolder.titleView.setText(product.getTitle());
+            productHolder.descriptionView.setText(product.getDescription());
+            bindDetails(productHolder, product);
+        }
+
+        abstract void bindDetails(RetailProductViewHolder holder, RetailProduct product);
+    }
+
+    /** Passes the unit and total price, with false, to priceFormatter.f and shows the quantity. */
+    private final class CartRows extends ProductRows {
+        @Override
+        void bindDetails(final RetailProductViewHolder holder, final RetailProduct product) {
             RetailProductDetails item = (RetailProductDetails) product;
             holder.priceView.setText(priceFormatter.f(holder.context, item.getUnitPrice(), false, item.getTotalPrice()));
             holder.quantityView.setText(holder.context.getString(R.string.cart_quantity, item.getQuantity()));
@@ -125,7 +165,13 @@
                     return true;
                 }
             });
-        } else {
+        }
+    }
+
+    /** Passes the compare-at and unit price, with true, to priceFormatter.f. */
+    private final class ShopRows extends ProductRows {
+        @Override
+        void bindDetails(final RetailProductViewHolder holder, final RetailProduct product) {
             holder.priceView.setText(priceFormatter.f(holder.context, product.getCompareAtPrice(), true, product.getUnitPrice()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
